The job's run method mixes three concerns in one block: doing the work and catching its failure, updating the success and failure bookkeeping to pick the next delay, and talking to the handler. The handler is used twice, once in start and once at the end of run, and the two do not behave alike: run clears any pending run of the job before posting, but start does not. Please split run into readable steps and give the job a single way of scheduling itself. Calling start again should then replace the pending run rather than add another one.

Today run does everything inline. It sets ok to false and then tries isEnabled() && fetchConfig(), logging a JSONException through AppLogger.log(getName(), e). On success it resets failures, stamps lastSuccessTime and takes getFetchInterval() as the delay. On failure it indexes getRetryIntervals() with Math.min(failures++, retries.length - 1). It then writes the debug line, calls removeCallbacks(this) and calls postDelayed(this, delay). Separately, start calls postDelayed directly with Math.max(0, lastSuccessTime + getFetchInterval() - System.currentTimeMillis()) and never removes anything first.

So the job has two scheduling paths that ought to be one. The mutable ok flag with its catch-and-fall-through shape also makes run harder to read than it needs to be. The retry arithmetic is the part most likely to be touched again, and it sits in the middle of handler calls and logging.

I want three small private steps plus one scheduling method. attempt returns the outcome of the work: isEnabled() && fetchConfig(), and false after logging a JSONException. recordSuccess resets failures, stamps lastSuccessTime and returns getFetchInterval(). recordFailure reads getRetryIntervals() and returns the entry at Math.min(failures++, retries.length - 1). schedule does removeCallbacks(this) followed by postDelayed(this, delay). run then reads as: attempt, pick the delay from the matching record method, log, schedule. start becomes schedule(Math.max(0, ...)) with the same expression it has today.

I keep the clamp in start and out of schedule. Every delay run posts comes from getFetchInterval() or the retry table unchanged. Clamping there would quietly alter what the handler receives, and I do not know that the handler treats a negative delay the same as zero. Only start computes a difference that can go negative, so only start clamps.

I considered folding the method pairs, such as getInterval behind getFetchInterval and getDelays behind getRetryIntervals, or merging the two context fields. Both are off limits. Subclasses override one side of each pair: the config updater overrides getFetchInterval, getRetryIntervals, fetchConfig and getName, and the sender overrides getInterval, getDelays, sendPending and getTag. Subclasses probably also read either context or appLogContext. The pairs and both fields stay exactly as they are. The new helpers are private, so they do not collide with anything a subclass declares.

The one visible difference is start. Today, calling start while a run is already pending puts a second copy of the job in the queue. The next run does call removeCallbacks before reposting, so the copies do not accumulate forever, but the extra early run still happens and counts as an attempt. That means it may bump failures or move lastSuccessTime. With schedule, a second start replaces the pending run.

Some examples. Take a retry table of {1000, 5000}. The first failure sees failures 0 and yields 1000, the second sees 1 and yields 5000, and a sixth sees 5 and still yields 5000 because Math.min caps the index at 1. That matches today exactly, since the post-increment stays inside the same index expression. For start, take lastSuccessTime 0 and an interval of 60000. The expression is hugely negative, so both versions post with delay 0 and the job runs at once. If lastSuccessTime is 10 seconds ago and the interval is 60000, both post with about 50000.

Several things must stay unchanged. The debug text keeps " done, next in " and " failed, again in " with the delay and " ms". The order of work, bookkeeping, logging, then rescheduling stays as it is. A disabled job still never calls fetchConfig, because the && short-circuit is kept, and it still counts as a failure. A null or empty retry table still fails in recordFailure the way it fails in run today; that is a separate question and not part of this refactor.

A test should pin the retry sequence for a two-entry table over three failures (1000, 5000, 5000), the reset to the first retry entry after a success in between, and the getFetchInterval delay after success. It should also check that calling start twice leaves a single pending run on the handler, and that a JSONException from fetchConfig is logged and then treated as a failure.

@@ -59,30 +59,45 @@
         return false;
     }
 
-    /** Runs the job once its period since the last success has passed. */
+    /** Runs the job once its period since the last success has passed, in place of any run already pending. */
     public void start() {
-        appLogContext.handler.postDelayed(this, Math.max(0, lastSuccessTime + getFetchInterval() - System.currentTimeMillis()));
+        schedule(Math.max(0, lastSuccessTime + getFetchInterval() - System.currentTimeMillis()));
+    }
+
+    /** Replaces any pending run of this job by one after the given delay. */
+    private void schedule(long delay) {
+        appLogContext.handler.removeCallbacks(this);
+        appLogContext.handler.postDelayed(this, delay);
     }
 
     @Override
     public void run() {
-        boolean ok = false;
+        boolean ok = attempt();
+        long delay = ok ? recordSuccess() : recordFailure();
+        AppLogger.debug(getName() + (ok ? " done, next in " : " failed, again in ") + delay + " ms", null);
+        schedule(delay);
+    }
+
+    /** Does the job's work if it is enabled; true when it succeeded. */
+    private boolean attempt() {
         try {
-            ok = isEnabled() && fetchConfig();
+            return isEnabled() && fetchConfig();
         } catch (JSONException e) {
             AppLogger.log(getName(), e);
+            return false;
         }
-        long delay;
-        if (ok) {
-            failures = 0;
-            lastSuccessTime = System.currentTimeMillis();
-            delay = getFetchInterval();
-        } else {
-            long[] retries = getRetryIntervals();
-            delay = retries[Math.min(failures++, retries.length - 1)];
-        }
-        AppLogger.debug(getName() + (ok ? " done, next in " : " failed, again in ") + delay + " ms", null);
-        appLogContext.handler.removeCallbacks(this);
-        appLogContext.handler.postDelayed(this, delay);
+    }
+
+    /** Clears the failure count, stamps the success and gives the delay until the next regular run. */
+    private long recordSuccess() {
+        failures = 0;
+        lastSuccessTime = System.currentTimeMillis();
+        return getFetchInterval();
+    }
+
+    /** Counts a failure and gives its retry delay; the last one repeats. */
+    private long recordFailure() {
+        long[] retries = getRetryIntervals();
+        return retries[Math.min(failures++, retries.length - 1)];
     }
 }
